GroupShare holds everything as raw text, so every screen that shows a shared file has to work out the useful values itself. The size arrives as a plain digit string with no byte count or readable form. The media address is built by gluing the media server address to the path, which produces "null…" when the server address is missing and a doubled slash when both parts carry one. The owner's name may be absent, with no fallback to the id. The entity should offer these derived values consistently and safely, without changing what is stored or what the existing accessors return.

Today the entity is a pure holder. It has thirteen String fields, each with a getter that returns the field and a setter that assigns it as given. The header comment and the field comments say so plainly: no parsing, no arithmetic, no choosing between address fields, nothing tying the owner's id to the owner's name. That was a deliberate simplicity, but it pushes the same small pieces of interpretation out to every reader of the object, and the readers do them inconsistently.

The clearest case is the media address. One caller builds it by concatenating `getMediaserverurl()` and `getUrl()`. The media server address is filled in separately from the rest of the record, for example from a sync response, so it can easily be null on a record built some other way. Java string concatenation then turns a null server address into the literal text "null" in front of the path. With a server address of null and a path of "/files/a.jpg", the caller gets "null/files/a.jpg". If the server address ends in a slash and the path starts with one, the result has a doubled slash. Neither problem is in the caller's intent. It follows from the entity offering no combined value of its own.

The size has a similar problem. It is kept as text, and the field comment warns that any reader needing a number must parse it. A reader that calls `Long.parseLong` directly fails on a blank or malformed value. A reader that wants to show the size to a person also has to write its own unit scaling. Every screen that lists group shares needs the same thing, so the entity is the natural home for it.

The owner fields are set independently and nothing keeps them in step. A list row usually wants a name and falls back to something when the name is missing. A permission or delete check wants to ask whether the share belongs to the current user. Both are questions about this record's own fields.

I want to keep every existing field, getter and setter exactly as it is. The DAO reads the raw getters to persist the record, so the stored format must not change. `getSize()` must still return the raw text, and `getUrl()` must still return only the path. So I will not make the getters smarter. I will add read-only derived accessors beside them that compute from the stored fields on each call and never write to a field. That keeps the "setters store the value as given" promise true, and no caller has to change. The caller that concatenates can switch to the combined accessor later, when someone touches it.

For the size I add two methods. `getSizeInBytes()` trims the text, parses it as a long, and returns -1 for null, blank, non-numeric or negative input, so a reader can test for "unknown" without catching an exception. `getReadableSize()` builds on it. It returns null when the size is unknown. Below 1024 it prints a whole number with "B". Otherwise it divides by 1024 until the value drops below 1024 or the last unit is reached, and formats with one decimal. For example, the text "512" gives 512 and "512 B". The text "2048" gives 2048 and "2.0 KB". The text "1572864" gives 1572864 and "1.5 MB". The text "abc" gives -1 and null. Today all four simply come back as the raw string from `getSize()`, and that stays true.

I format with `Locale.US` because the decimal separator should not depend on the device locale. A comma in "1,5 MB" would differ from screen to screen depending on settings. That needs an import of `java.util.Locale`, which is standard library. I keep the unit names and the step of 1024 as private constants, so the loop and the small-value branch agree on the same threshold.

I return null rather than some placeholder text for an unknown size, which matches how the raw getters already behave when a field is unset. A display layer can decide what to print for "unknown" without having to recognise a magic string.

For the address, `getFullUrl()` returns null when the path is blank, since there is nothing to point at. It returns the path alone when it already starts with an http or https scheme, compared without regard to case, because prefixing a server address would break an absolute address. It also returns the path alone when the media server address is blank, which removes the "null" prefix. When the server address ends with a slash and the path starts with one, it drops one of the two. In every other case it concatenates exactly as the current caller does. I deliberately do not insert a slash when neither side has one, because I cannot be sure the path is always a segment rather than a query or similar suffix. Matching today's concatenation there is the conservative choice. With the null server address and "/files/a.jpg", the result becomes "/files/a.jpg" instead of "null/files/a.jpg". With a server address ending in "/" and the same path, exactly one slash joins them.

`portalurl` stays untouched. Nothing in the entity tells me how it relates to the other two, so choosing between it and the media address would be a guess. The address field comment currently says that nothing here chooses between the three fields or fills one from another. That becomes half false, so I reword it to say the full-address helper joins the media server address with the path, while `portalurl` is left alone and no field is filled from another.

For the owner, `getOwnerDisplayName()` returns the owner name when it is not blank and otherwise the owner id, which may itself be null. `isOwnedBy(userId)` returns true only when both ids are non-blank and equal after trimming, so a record with no owner id is never treated as owned by a caller that passes null or an empty id. The owner comment stays accurate about the fields not being kept in step, and I extend it to mention the fallback. A small private static `isBlank` helper covers null and whitespace-only text for all of these, instead of repeating the same check six times.

Three comments have to be mended: the header, the size field comment and the address comment. The header comment currently claims there is no logic beyond getters and setters, and that parsing falls to the reader. I rewrite it to describe the derived helpers and to state that they never change a field, keeping the existing sentence about setters storing values unchecked and unset fields reading as null. The size comment currently says this class does no arithmetic on the size. It now says the helpers parse on demand and treat bad values as unknown.

Tests should pin down the size boundaries: "1023" gives "1023 B", "1024" gives "1.0 KB", and "-5", blank and null all give -1 and null. Leading and trailing spaces around digits should still parse. For the address, the tests should cover a null or blank server address, a null path, both slashes present, neither slash present (plain concatenation), and an absolute path with an upper-case scheme. For ownership, the tests should cover null on either side and whitespace differences. A further test should confirm that after calling all the helpers, every raw getter still returns exactly what was set, since the DAO depends on that.

@@ -1,15 +1,21 @@
 /*
- * A plain data holder of thirteen text fields, each with a getter and a setter and no other logic.
- * Setters store the value as given, with no checks or conversion, so a field read before its
- * setter runs returns null. Numeric-looking values such as the size stay text, and any parsing or
- * arithmetic on them falls to the reader.
+ * A data holder of thirteen text fields, each with a getter and a setter. Setters store the value
+ * as given, with no checks or conversion, so a field read before its setter runs returns null.
+ * Alongside the plain accessors it offers read-only helpers that derive values from the stored
+ * text: the size as a byte count and as display text, the full media address, and the owner's
+ * display name and identity check. The helpers never change a field.
  */
 package com.unicom.wocloud.database.entity;
+
+import java.util.Locale;
 
 /**
  * Entity: a file shared into a group (older group screens).
  */
 public class GroupShare {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     private String id;
     private String groupid;
@@ -17,20 +23,21 @@
     private String folderid;
     private String name;
     /**
-     * Kept as text, so a reader that needs a number must parse it; this class does no arithmetic
-     * on it.
+     * Kept as text exactly as received. The size helpers below parse it on demand and treat a
+     * missing, non-numeric or negative value as unknown rather than failing.
      */
     private String size;
     private String date;
     /**
-     * Three separate address fields are stored independently; nothing here chooses between them or
-     * fills one from another.
+     * Three separate address fields are stored independently. The full-address helper joins the
+     * media server address with url; portalurl is left alone and no field is filled from another.
      */
     private String url;
     private String mediaserverurl;
     private String portalurl;
     /**
-     * The owner's id and name are set separately, and nothing keeps them in step.
+     * The owner's id and name are set separately, and nothing keeps them in step; the display-name
+     * helper falls back to the id when the name is missing.
      */
     private String ownerid;
     private String ownerName;
@@ -90,6 +97,45 @@
         this.size = size;
     }
 
+    /**
+     * Parses the stored size as a count of bytes.
+     *
+     * @return the size in bytes, or -1 when the size is unset, blank, not a whole number or negative
+     */
+    public long getSizeInBytes() {
+        if (isBlank(size)) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats the size for display, such as "512 B" or "1.5 MB".
+     *
+     * @return the formatted size, or null when the size is unknown
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getDate() {
         return date;
     }
@@ -122,6 +168,28 @@
         this.portalurl = portalurl;
     }
 
+    /**
+     * Joins the media server address and url into one address. A blank url yields null, an url
+     * that already starts with an http or https scheme is returned alone, and a blank media server
+     * address yields url alone. A slash present on both sides of the join is kept only once.
+     */
+    public String getFullUrl() {
+        if (isBlank(url)) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (isBlank(mediaserverurl)) {
+            return url;
+        }
+        if (mediaserverurl.endsWith("/") && url.startsWith("/")) {
+            return mediaserverurl + url.substring(1);
+        }
+        return mediaserverurl + url;
+    }
+
     public String getOwnerid() {
         return ownerid;
     }
@@ -138,6 +206,21 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * @return the owner's name when set and not blank, otherwise the owner's id (which may be null)
+     */
+    public String getOwnerDisplayName() {
+        return isBlank(ownerName) ? ownerid : ownerName;
+    }
+
+    /**
+     * @param userId the id to compare with the owner's id
+     * @return true only when both ids are set, not blank and equal after trimming
+     */
+    public boolean isOwnedBy(String userId) {
+        return !isBlank(ownerid) && !isBlank(userId) && ownerid.trim().equals(userId.trim());
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -145,4 +228,8 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
